When a download reports success but the saved picture cannot be decoded, the viewer hides the progress overlay and shows nothing. There is no message, and the broken file stays linked to the message. Treat an undecodable download as a failed download so the user is told and the picture can be fetched again.

On the success code (`what` 2), the handler sets progress to 100, re-enables `image_view` and hides `downloadLayout` before it decodes anything. It then passes the path to `BitmapFactory.decodeFile`: `text` for a `MessageItem`, `sid` for an `OutboxMessage`. When that returns null, the null is stored in `photoView.bitmap`, the success line is still logged, and the `bitmap != null` block is skipped. The user sees the overlay vanish with no picture and no explanation. The stored record still points at the truncated or corrupt file. The viewer probably reuses an existing local file instead of downloading again, so the same broken file is probably met each time the photo is opened.

The file already has a full failure path in `showDownloadError`. It shows the `error_download_fail` toast and resets `retryCount` or `offset` to 0. It deletes the file at the stored path and nulls that path. It saves the record through `ChatManager`, then re-enables the image view and hides the overlay. An undecodable file is the same outcome for the user as a failed transfer, so I call that method from an `else` on each `bitmap != null` check rather than write a second, slightly different cleanup. Routing the message through `sendEmptyMessage` with one of the error codes would not work, because `showDownloadError` needs `message.obj`. Re-enabling the view and hiding the overlay a second time is harmless.

Edge cases: a null path reaches `decodeFile`, which should also give null. `showDownloadError` already skips the file removal when the path is null, so it still toasts, resets the counter, saves, re-enables the view and hides the overlay. The instanceof checks inside `showDownloadError` match the branch we come from, so the right record type is updated. The comment saying the view "keeps its previous content and no fit is done" stays partly true, but it now needs to mention the failure handling. A test should post `what` 2 with a `MessageItem` whose `text` names a file of random bytes. It should then check that the file is gone, `text` is null, `retryCount` is 0, and `updateMessageItem` was called. A valid image must still be displayed and fitted.

Example: a `MessageItem` with `text` naming a half-written JPEG. Today it ends with progress 100, the overlay hidden, no toast, and `text` unchanged. With the new `else`, the toast appears, the file is deleted, `text` becomes null and the item is saved. An `OutboxMessage` with a bad `sid` ends with `offset` 0, `sid` null and `updateOutboxMessage` called.

@@ -62,7 +62,8 @@
                     if (PhotoView.photoSource instanceof MessageItem) {
                         MessageItem Photo_item = (MessageItem)message.obj;
                         // decodeFile returns null for a missing or unreadable file; the image view
-                        // then keeps its previous content and no fit is done.
+                        // then keeps its previous content, no fit is done, and the download is
+                        // treated as failed so the broken file is dropped and can be fetched again.
                         photoView.bitmap = BitmapFactory.decodeFile(Photo_item.text);
 
                         Logger.log("PhotoView", "DOWN_SUCCESS  Photo_item.msgContent:" + Photo_item.text);
@@ -76,6 +77,9 @@
                             photoView.bitmapHeight = photoView.bitmap.getHeight();
 
                             photoView.fitImageToScreen();
+                        } else {
+                            Logger.log("PhotoView", "DOWN_SUCCESS  decode failed:" + Photo_item.text);
+                            showDownloadError(message);
                         }
                     }
 
@@ -92,6 +96,9 @@
                             photoView.bitmapHeight = photoView.bitmap.getHeight();
 
                             photoView.fitImageToScreen();
+                        } else {
+                            Logger.log("PhotoView", "DOWN_SUCCESS  decode failed:" + Photo_item.sid);
+                            showDownloadError(message);
                         }
                     }
 
